A player who joins for the first time while already standing in the frozen_lands level gets none of the starting equipment. The later step that records their level and position, and re-applies the game rule, is also skipped. Being in the destination already should skip only the move itself. Every first-joining player should get the same equipment and the same recorded position, wherever they spawn.

In the first queued lambda, the code builds the `frozen_lands:frozen_lands` key. It then compares the player's current level key with it and simply calls `return` when they match. The comment above says it skips "the rest of this step", and the comment inside spells out the consequence. The return leaves the whole lambda. So the four `method_5673` calls that fill `field_6166`, `field_6172`, `field_6174` and `field_6169` never run. The nested `queueServerWork(50, ...)` is never queued either, so `method_26284` is never called and the `field_19401` rule is not set again at the end. The only thing that skip should avoid is the `method_48105` move and the packets sent around it. Everything after that block is meant to run for every first join.

The code already shows the shape it should have. When `method_3847` returns null, the player stays put, yet the equipment and the later step still run, because the move is simply wrapped in `if (nextLevel != null)`. The already-there case should behave the same way: the move is skipped and nothing else is. So I turn the early return into a condition around the move. The level lookup and the `nextLevel` null check move inside `if (_player.method_51469().method_27983() != destinationType)`, and control always falls through to the equipment code. I prefer this to repeating the equipment and the delayed step inside the early-exit branch. A copy like that would drift out of sync with the main path. The key comparison stays `==`/`!=`, exactly as the present code uses it.

Take a player whose first join places them in the overworld. Today the packet, the move and the follow-up packets run, then the four slots are filled, and 50 later `method_26284` records the frozen_lands key and the floored block position. That stays exactly the same, only one level deeper in indentation. Now take a player whose first join already places them in frozen_lands. Today they end up with whatever they spawned with in those four slots, and no `method_26284` call happens. With the new lines, no `class_2668` or other packets are sent and no `method_48105` runs. They still get the four fresh stacks, and 50 later `method_26284` is called with frozen_lands and their current position. Non-player living entities never enter the `class_3222` branch, so they are unaffected.

The comment that explains the early return becomes false and is rewritten to say that only the move is skipped. The comment before the equipment says any living entity reaches it "whether or not the move happened". I extend it so it names both cases where the move does not happen: the player is already in frozen_lands, or no level is found. The comment about the later step reading the level key after the move is still correct, since in the already-there case the key is frozen_lands too.

A test should start a first join with the player already in frozen_lands. It should assert that the four equipment slots hold the expected items after the first delay. After the second delay, it should assert that `method_26284` received the frozen_lands key. A second case, joining from another level, should confirm that the move and the packets still happen as before.

@@ -55,32 +55,30 @@
 			FrozenLandsMod.queueServerWork(5, () -> {
 				if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _serverLevel) {
 					class_5321<class_1937> destinationType = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("frozen_lands:frozen_lands"));
-					// already there: skip the rest of this step
-					if (_player.method_51469().method_27983() == destinationType) {
-						// This return leaves the whole first queued lambda, so a player who is
-						// already in frozen_lands gets no equipment and no later method_26284 step
-						// either.
-						return;
-					}
-					class_3218 nextLevel = _serverLevel.method_8503().method_3847(destinationType);
-					// If method_3847 finds no level for the key, the player stays where they are,
-					// but the equipment and the later step below still run.
-					if (nextLevel != null) {
-						// Sends bracket the move: one class_2668 goes out before it; afterwards
-						// come a class_2696 built from method_31549, one class_2783 for each entry
-						// of method_6026, and a class_2673 carrying 1032 at
-						// class_2338.field_10980.
-						_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
-						// Passes the current x, y and z and both rotation values, so the player
-						// arrives at the same coordinates in the new level.
-						_player.method_48105(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), Set.of(), _player.method_36454(), _player.method_36455(), true);
-						_player.field_13987.method_14364(new class_2696(_player.method_31549()));
-						for (class_1293 _effectinstance : _player.method_6026())
-							_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance, false));
-						_player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
+					// already there: skip only the move; the equipment and the later
+					// method_26284 step below still run for a player already in frozen_lands.
+					if (_player.method_51469().method_27983() != destinationType) {
+						class_3218 nextLevel = _serverLevel.method_8503().method_3847(destinationType);
+						// If method_3847 finds no level for the key, the player stays where they are,
+						// but the equipment and the later step below still run.
+						if (nextLevel != null) {
+							// Sends bracket the move: one class_2668 goes out before it; afterwards
+							// come a class_2696 built from method_31549, one class_2783 for each entry
+							// of method_6026, and a class_2673 carrying 1032 at
+							// class_2338.field_10980.
+							_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
+							// Passes the current x, y and z and both rotation values, so the player
+							// arrives at the same coordinates in the new level.
+							_player.method_48105(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), Set.of(), _player.method_36454(), _player.method_36455(), true);
+							_player.field_13987.method_14364(new class_2696(_player.method_31549()));
+							for (class_1293 _effectinstance : _player.method_6026())
+								_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance, false));
+							_player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
+						}
 					}
 				}
-				// Any living entity reaches this point whether or not the move happened, and each
+				// Any living entity reaches this point whether or not the move happened (it is
+				// skipped for a player already in frozen_lands or when no level is found), and each
 				// of the four slots is given a fresh single-item stack, overwriting that slot.
 				if (entity instanceof class_1309 _entity)
 					_entity.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8370));
